When the ad shown for a wallpaper item fails, this listener only logs the user in and the chosen wallpaper is never set. Clicking the ad and closing it each set the wallpaper, so one ad that is clicked and then closed sets it twice. The code that creates the listener has no say in either behaviour.

Let that code choose which of click, failure and close lead on to setting the wallpaper. Code that states no choice must keep today's behaviour, including from Java. Event reporting, login and the second ad stay as they are.

The listener has three callbacks that matter here. `onAdClick` ends with `adapter.setByType(holder, bean)`, `onAdClose` calls `SessionManager.loginUser()` and then the same `setByType`, and `onAdFail` calls only `SessionManager.loginUser()`. The rule for when the wallpaper gets set is therefore written into the callback bodies, and the constructor takes nothing but the adapter, the holder and the bean.

That fixed rule is awkward in two ways. If the ad fails, nothing in this listener continues with the item, so a user who picked a wallpaper probably sees nothing happen. If the ad is clicked and then closed, `setByType` runs for both callbacks with the same holder and bean. Neither is plainly wrong for every screen, because a product may want a failed ad to block the action, or may want the wallpaper set as soon as the ad is clicked. The screen that builds the listener is the right place to decide, so I want an option rather than a new fixed rule.

The option is a fourth constructor parameter, `setOn`, a set of `SetTrigger` values. The nested enum has `CLICK`, `FAIL` and `CLOSE`, one for each callback that can lead on to setting the wallpaper. The default is `setOf(SetTrigger.CLICK, SetTrigger.CLOSE)`, which is exactly the pair of callbacks that call `setByType` today. `onAdShow` gets no trigger, because showing an ad does not set a wallpaper now and nobody needs it to.

I considered a single boolean for the failure case. It would cover the failed ad but leave the click and close pair fixed, and a second boolean for that pair would soon follow. I also considered a private flag that lets `setByType` run only once per listener. That changes the result for every existing caller, and I cannot tell from this class whether some screen relies on the second call. With a set, a screen that wants a single call passes only `CLOSE`, and the others keep what they have.

Take a listener built with the three existing arguments. An ad that is clicked and then closed gives two `setByType` calls and one `loginUser` call under the present code. Under the new code, `CLICK in setOn` and `CLOSE in setOn` are both true, so the counts are the same. If the ad fails instead, there is one `loginUser` call and no `setByType` call in both cases, because `FAIL` is not in the default set.

Now take a listener built with `setOf(SetTrigger.FAIL, SetTrigger.CLOSE)`, which the present constructor has no way to express. A click followed by a close gives one `setByType` call, made on close, where the present rule gives two. A failed ad gives one `loginUser` call followed by one `setByType` call, where the present rule stops after the login. An empty set is also allowed: the wallpaper is never set from this listener, while the login calls still run. The parameter's KDoc says so.

The order inside the callbacks matters. `onAdClose` logs in before it calls `setByType`, and I keep that. `onAdFail` follows the same order, so both paths that end the ad reach `setByType` in the same sequence. The membership check goes into one private function, `setWallpaperOn`, so each callback only names its own trigger. The function keeps no state, so choosing both `CLICK` and `CLOSE` still permits two calls. Its comment says this, so that nobody mistakes it for a guard against repeats.

Two things still have to be checked outside this class. If the ad launcher can report a failure and then a close for the same ad, a set with both `FAIL` and `CLOSE` sets the wallpaper twice. It should also be confirmed that `setByType` does not itself start another ad, because with `FAIL` chosen a permanent failure would then repeat. Neither affects the default set. For compatibility, Kotlin callers with three arguments compile unchanged through the default value, and `@JvmOverloads` keeps a real three-argument constructor for Java callers. The file's header comment states the click and close rule as fixed, so it has to describe it as the default.

A test should pin down the default first: click and close each reach `setByType` once, and failure never does. It should then build the listener with only `CLOSE`, only `FAIL` and an empty set, fire all three callbacks, and count the `setByType` calls. It should also check that `loginUser` runs on failure and on close whatever set is chosen, and that on both paths it comes before `setByType`.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad's lifecycle for one wallpaper item in the same way as the other detail ad
- * listeners, but its click and close paths continue with adapter.setByType. Its tracked events
+ * listeners, but its click and close paths continue with adapter.setByType by default. The setOn
+ * option chooses which of click, fail and close continue that way. Its tracked events
  * also carry the current category name from DetailPresenter and the page tag of the adapter's
  * activity. Fail and close both call SessionManager.loginUser. When the ad is shown on a special
  * channel with wallpaper type 0, it also loads a second ad.
@@ -21,12 +22,16 @@
 import unnamed.StringDecoder
 
 /**
- * 广告回调：上报事件，并在广告结束后按类型设置壁纸
+ * 广告回调：上报事件，并在指定的广告时机按类型设置壁纸
+ *
+ * @param setOn 哪些广告时机会继续设置壁纸；默认为点击和关闭，广告失败时不设置。
+ * 传入空集合则不设置壁纸，其余行为不变。
  */
-class BaseDetailAdapter6AdListener(
+class BaseDetailAdapter6AdListener @JvmOverloads constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val setOn: Set<SetTrigger> = setOf(SetTrigger.CLICK, SetTrigger.CLOSE)
 ) : SimpleAdListener() {
 
     override fun onAdClick(launcher: AdLauncher) {
@@ -45,16 +50,19 @@
                 pageTag = PageTagHelper.pageTagOf(adapter.activity).info
             )
         )
-        adapter.setByType(holder, bean)
+        setWallpaperOn(SetTrigger.CLICK)
     }
 
     override fun onAdFail(launcher: AdLauncher) {
         SessionManager.loginUser()
+        // Not part of the default setOn, so a failed ad only sets the wallpaper when the creator
+        // of this listener asked for it.
+        setWallpaperOn(SetTrigger.FAIL)
     }
 
     override fun onAdClose(launcher: AdLauncher) {
         SessionManager.loginUser()
-        adapter.setByType(holder, bean)
+        setWallpaperOn(SetTrigger.CLOSE)
     }
 
     override fun onAdShow(launcher: AdLauncher) {
@@ -82,4 +90,29 @@
             launcher.load(currentTopActivity)
         }
     }
+
+    /**
+     * 仅当 setOn 包含该时机时才按类型设置壁纸
+     */
+    private fun setWallpaperOn(trigger: SetTrigger) {
+        // Each trigger is checked on its own and nothing is remembered: with both CLICK and CLOSE
+        // chosen, an ad that is clicked and then closed reaches adapter.setByType twice.
+        if (trigger in setOn) {
+            adapter.setByType(holder, bean)
+        }
+    }
+
+    /**
+     * 可以继续设置壁纸的广告时机
+     */
+    enum class SetTrigger {
+        /** 广告被点击，对应 onAdClick */
+        CLICK,
+
+        /** 广告失败，对应 onAdFail */
+        FAIL,
+
+        /** 广告关闭，对应 onAdClose */
+        CLOSE
+    }
 }
